The start command only ever prints two wizard pages on a fresh install: the one shown when the wizard opens, and the last one right before finish is pressed. Everything in between is skipped, so checking the wording of the middle onboarding pages means running the app by hand. I want an opt-in way to have the walk print every wizard page in order, each marked with its index, while the default output stays exactly as it is. A mistyped value for the new option should fail loudly rather than be silently ignored.

Today the wizard branch of the screen loop prints the page in view when the wizard opens, on the same line as the activity's class name. It then jumps straight to index 4 with setCurrentItem(4, false), idles the main looper for one simulated second, finds btnFinish and prints the last page's texts together with the button's label before clicking it. The pages between the opening one and index 4 are never brought into view, so their texts never reach standard output. That is a real gap for a tool whose whole purpose is to show what each screen displays. The wizard is the one screen made up of several screens, and it is the only place where the walk hides content on purpose.

The command already takes its options as system properties, since -Demail=ADDRESS seeds the stored email. A second property fits that pattern, and the class Javadoc, which documents the start command, is the natural place to describe it. I read -Dpages: the value "all" turns on the full walk, and a missing or empty value keeps the current behaviour. Any other value throws an IllegalArgumentException that names the accepted value. Without that check, a typo such as -Dpages=al would quietly produce the short output, and the user could take it as proof that the middle pages are empty.

The jump to the last page and the step through the middle pages do the same three things. They set the current item without smooth scrolling, idle the looper for one second, and pick out the page in view with shownPage. I put those three steps in a small helper, showPage(pager, index), that returns the view in view after settling. Both the last-page jump and the new loop call it, so the two paths cannot drift apart. For example, one path cannot end up idling for a different time or scrolling smoothly. The helper calls only what the file already uses: ViewPager.setCurrentItem, shadowOf on the main looper, Duration and shownPage.

The literal 4 now shows up in two roles: the target of the final jump and the upper bound of the loop. It becomes a private constant, LAST_WIZARD_PAGE, with the value 4, so the default walk lands on exactly the same index as before. The comment that said "Index 4 is treated as the last page" has to name the constant now. Its point about skipping the animation is still true, so I keep it. I thought about deriving the last index from the pager's adapter count. That would change which page the default run presses finish on whenever the adapter reports more than five pages, and that is outside this task, so the fixed index stays.

The loop starts at pager.getCurrentItem() + 1 rather than a hard-coded 1. The first page has already been printed on the "==" line, and it is whatever page the pager shows when the wizard opens, probably index 0. Starting just after it avoids printing that page twice. If the wizard ever opened further in, the loop would still cover only the pages between that one and the last. It stops below LAST_WIZARD_PAGE because the final page keeps its own "  last page ... pressing ..." line, so that text and its position in the output stay unchanged. Each middle page prints as "  page N" followed by its texts, indented like the other lines under the "==" header.

Take a fresh install with the wizard opening on index 0. With no property set, the output is the "==" line with page 0's texts, then "  last page" with index 4's texts and the finish label, then whatever the next activity prints. That matches today's output exactly: the calls are the same, and reading the page before looking up btnFinish does not move the pager. With -Dpages=all, three lines come between those two, "  page 1", "  page 2" and "  page 3", each with its texts. After that the last page is printed and finish is pressed as before.

There are edge cases. If the pager has fewer pages than the index asked for, ViewPager clamps setCurrentItem to the last page it has. The loop might then print the same last page more than once, and shownPage falls back to the whole pager only when no child lines up. That is untidy but not wrong, and the final jump already clamps the same way today. The option only affects the WizardActivity branch. Other screens print through print() as before, and the property is read once before the screen loop rather than on every pass.

Idling one second per page adds simulated time, not wall-clock time worth mentioning. Delayed messages posted while a middle page is in view can now run before finish is pressed, whereas before they never got the chance. That could show up as an extra toast that the next screen's print picks up as the latest one. The comment in print already warns that the latest toast may come from an earlier screen, and that stays accurate.

This class makes no assertions, and I do not add any, since it is a walk-through tool and not a check. The thing to confirm by running it is that output without the property matches the current output line for line. With -Dpages=all, every index from the opening page through the last should appear once in order. A bogus value should stop the run with the message before any screen starts. Because the property is read right after the email handling, the error comes before the launch intent is even resolved.

No name that other code might use changes. AppStart keeps its public start test, and everything new is private.

@@ -29,15 +29,27 @@
 /**
  * The start command (README): starts the replacement server and the launcher activity that the
  * manifest names, under Robolectric, follows the screens it opens and prints what each shows. On a
- * fresh install it presses the wizard's finish button. -Demail=ADDRESS starts with that stored email.
+ * fresh install it presses the wizard's finish button. -Demail=ADDRESS starts with that stored email;
+ * -Dpages=all also prints every wizard page between the first and the last, each with its index.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** The wizard page treated as the last one; the walk jumps there before pressing finish. */
+    private static final int LAST_WIZARD_PAGE = 4;
+
+    /** Value of -Dpages that prints every wizard page rather than only the first and the last. */
+    private static final String ALL_PAGES = "all";
+
     @Test
     public void start() {
         TestSupport.freshServer();
         String email = System.getProperty("email", "");
         if (!email.isEmpty()) PrefUtils.putString("pref_user_email", email);
+        String pages = System.getProperty("pages", "");
+        if (!pages.isEmpty() && !pages.equals(ALL_PAGES)) {
+            throw new IllegalArgumentException("-Dpages must be " + ALL_PAGES + ", not " + pages);
+        }
+        boolean allPages = pages.equals(ALL_PAGES);
         Intent intent = S2Application.appContext.getPackageManager().getLaunchIntentForPackage(S2Application.appContext.getPackageName());
         // The loop stops when a screen starts nothing, or after ten screens, so screens that keep
         // starting one another cannot loop forever.
@@ -49,12 +61,18 @@
             if (activity instanceof WizardActivity) {
                 ViewPager pager = activity.findViewById(R.id.viewPager);
                 System.out.println("== " + activity.getClass().getName() + " " + TestSupport.texts(shownPage(pager)));
-                // Index 4 is treated as the last page; jumping there without smooth scrolling
-                // avoids waiting for an animation.
-                pager.setCurrentItem(4, false);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                // With -Dpages=all the pages after the one just printed and before the last are
+                // brought into view one by one, each printed with its index.
+                if (allPages) {
+                    for (int page = pager.getCurrentItem() + 1; page < LAST_WIZARD_PAGE; page++) {
+                        System.out.println("  page " + page + " " + TestSupport.texts(showPage(pager, page)));
+                    }
+                }
+                // LAST_WIZARD_PAGE is treated as the last page; jumping there without smooth
+                // scrolling avoids waiting for an animation.
+                View last = showPage(pager, LAST_WIZARD_PAGE);
                 Button finish = activity.findViewById(R.id.btnFinish);
-                System.out.println("  last page " + TestSupport.texts(shownPage(pager)) + ", pressing " + finish.getText());
+                System.out.println("  last page " + TestSupport.texts(last) + ", pressing " + finish.getText());
                 finish.performClick();
             } else {
                 print(activity);
@@ -86,6 +104,16 @@
         return pager;
     }
 
+    /**
+     * Moves the pager to the page at index without smooth scrolling, lets a simulated second pass
+     * so the page settles, and returns the page then in view.
+     */
+    private static View showPage(ViewPager pager, int index) {
+        pager.setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return shownPage(pager);
+    }
+
     private static void print(Activity activity) {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getName());
